The follow-suggestions flow in the following feed misbehaves when the server returns an empty batch. A viewer who follows someone from the sheet gets the same sheet again instead of their videos. If videos are already loaded, closing the sheet without following throws the viewer out to another tab, and following someone fetches nothing new. An empty batch without suggestions leaves a blank screen.

Following someone should load the feed straight away. Viewers with videos should keep their place and be offered suggestions only once per end of feed. An empty feed without suggestions should show the no-data view.

The follow sheet is opened from two functions. `loadProfileData` shows it for suggestions that are already in `AppConstant.tempProfilesList`, and `loadMoreData` shows it when a batch comes back empty but carries `response.profiles`. The second function holds two nearly identical copies of the sheet code, one for `childFragmentManager` and one for `parentFragmentManager` in the `catch`. That makes three dismissal handlers for one decision, and they do not agree on what following somebody means.

The worst disagreement is in the empty-batch path. `loadMoreData` first adds the suggestions to `tempProfilesList`, and its dismissal handler then calls `init()` if any profile has `user_follow_status == 1`. But `init` treats a non-empty `tempProfilesList` as a reason not to fetch. Its own comment says that with cached suggestions it shows either the cached videos or the follow sheet. So the comment beside the handler, which says that rerunning `init` fetches again, is wrong.

Take a viewer with no videos whose reply has empty `data` and two profiles, p1 and p2. They follow p1 and close the sheet. Today `tempProfilesList.size` is 2 when `init` runs, so the loader is not shown, no request goes out, and the sheet opens again with p1 and p2. Only the second dismissal reaches the handler in `loadProfileData`, which does call `loadMoreData`. If the cache is emptied before `init` runs, the size is 0, the loader appears and the feed is fetched after the first dismissal.

The second problem concerns a viewer who already has videos. An empty batch can also arrive while paging, since `loadMoreData` appends to a list that may hold earlier answers. Suppose `reelsVideosAnswers` holds 10 answers and the next batch is empty with suggestions. Closing the sheet without following anyone runs `MainReelsFragment.vpager.setCurrentItem(2, false)`, which takes the viewer away from a feed they were still watching. That move only makes sense when there is nothing here to watch.

Following someone in that same situation is no better. `init` clears the shared list and, by its own comment, makes no fetch while suggestions are cached. The viewer gets the cached videos back and nothing from the person they just followed. What they need is one more batch appended to what they have, and `loadMoreData` already does exactly that.

The third gap is an empty batch without suggestions. The success path sets `rlNoData` to `GONE`, the empty branch dismisses the loader, and the check on `response.profiles` then does nothing, so the screen stays blank. There is code that makes `rlNoData` visible, but it sits in the `else` of `tempReelVideos.isNotEmpty()`. That check runs only after `response.data.size == 0` has been ruled out, so its `else` can never run.

I want one dismissal handler, and `loadProfileData` is the natural home for it, because both paths already put their suggestions in `tempProfilesList` before a sheet is shown. `loadMoreData` can fill the cache and call that function. The smaller repair would be to clear the cache in each of the two copies inside `loadMoreData`, but that leaves three handlers which must all learn about the feed that already has videos.

Inside the handler the choice depends on whether `reelsVideosAnswers` is empty. If somebody was followed, the cache is cleared; an empty feed then goes through `init()`, and a feed with videos calls `loadMoreData()` directly. I deliberately do not show the loader in the second case. The non-empty success branch does not dismiss it, and a page in the middle of the feed probably would not either, so it could stay up over a playing video. If nobody was followed, the pager moves to page 2 only when the feed is empty.

Clearing the cache while the sheet closes raises an ownership question, because the sheet is currently handed `tempProfilesList` itself. I give it a copy and run the follow check over the same copy. The copy holds the same profile objects, so a `user_follow_status` set on one of them is still seen by the loop, and emptying the cache cannot empty the list that the sheet is using.

Keeping the viewer in place creates a new annoyance. When an empty batch arrives, `lastPageIndex` does not move, so scrolling back and forth over the trigger page probably requests again and would reopen the sheet each time. A private flag, `isFollowSheetOffered`, records that the sheet was offered. With videos in the list, later empty batches then refresh the cached suggestions without opening it. The flag is reset when a batch brings videos and when `init` runs. An empty feed ignores the flag, since the sheet is the only useful thing to show there.

The flag also prevents a loop after following. If a viewer with 10 videos follows somebody who has posted nothing, the extra fetch may come back empty with more suggestions. The flag is still true, so no sheet appears and the 10 videos stay where they are. On an empty feed the sheet does open again in that case, with the suggestions from the new reply.

The cache should also be replaced rather than extended when a reply brings suggestions. With p1 and p2 cached and a reply holding p1 and p3, `addAll` alone gives p1, p2, p1, p3, so p1 would be listed twice. Previously the sheet opened by `loadMoreData` was given `response.profiles` directly, which hid this until the cached list was shown. Now that the cache feeds every sheet, clearing it first gives p1 and p3.

I keep the fallback to `parentFragmentManager`, and it now covers the sheet opened from cached suggestions as well. Each attempt builds a new `FollowMoreBottomSheet` with the same callback, as the present code does, because I do not want to reuse a fragment whose first `show` has thrown. `init()` keeps its signature, which matters because `MainReelsFragment` calls it on the fragment it creates. It also still starts from an empty list, so the check there on `reelsVideosAnswers.size` means what it did.

A test should pin down the four outcomes of the sheet: follow or decline, each with an empty list and with a filled one. Following on an empty feed must lead to exactly one request and no second sheet, and declining with videos must not touch the outer pager. Two empty batches in a row with videos loaded should open the sheet once, and a batch with videos between them should allow it a second time. Finally, empty `data` without profiles should leave `rlNoData` visible on an empty feed and hidden on a filled one.

@@ -67,6 +67,11 @@
      */
     var lastPageIndex = 0
     private var page_id = 1
+    /**
+     * True once an empty batch has offered the follow sheet. While the feed has videos, later empty
+     * batches do not offer it again until a batch brings videos or init runs.
+     */
+    private var isFollowSheetOffered = false
     /**
      * The position + positionOffset from the previous onPageScrolled. It is compared with the new
      * value to tell the swipe direction.
@@ -229,6 +234,7 @@
     fun init()
     {
         isSwipeDown = "0"
+        isFollowSheetOffered = false
         // The loader is skipped when suggested profiles are cached, because init then shows either
         // the cached videos or the follow sheet and makes no fetch.
         if (!loadingForYou.isShowing && AppConstant.tempProfilesList.size == 0)
@@ -303,16 +309,19 @@
 
     /**
      * Shows the follow sheet with the cached suggested profiles. When the sheet closes, following
-     * at least one of them (user_follow_status 1) resets the list and fetches the feed. Following
-     * none moves the outer pager to page 2 without animation.
+     * at least one of them (user_follow_status 1) fetches videos: an empty feed starts over, and a
+     * feed with videos gets the new batch appended. Following none moves the outer pager to page 2
+     * without animation if the feed is empty, and otherwise leaves the viewer in place.
      */
     private fun loadProfileData() {
-        FollowMoreBottomSheet(AppConstant.tempProfilesList, object:FollowMoreBottomSheet.onCallBack
+        // The sheet gets a copy, because the cache is emptied while the sheet closes.
+        val profiles = ArrayList(AppConstant.tempProfilesList)
+        val callBack = object:FollowMoreBottomSheet.onCallBack
         {
             override fun onDismiss() {
                 var flag = false
 
-                for (i in AppConstant.tempProfilesList)
+                for (i in profiles)
                 {
                     if (i.user_follow_status ==1)
                     {
@@ -322,31 +331,30 @@
                 }
                 if (flag)
                 {
-                    isSwipeDown = "0"
-
-                    if (!loadingForYou.isShowing) {
-                        loadingForYou.show()
-                    }
-
-                    AppPreference(requireContext()).clearDefaultImagePath()
-
-                    restInterface = RestClient.getClient(requireContext()).create(RestInterface::class.java)
-                    tempReelVideos.clear()
-                    reelsVideosAnswers.clear()
-
-
-                    val params: ViewGroup.MarginLayoutParams = vpDetails_Fregment.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 0, 0, 150)
-                    vpDetails_Fregment.layoutParams = params
-                    loadMoreData()
-
-
-                } else {
+                    // With suggestions still cached, init would show this sheet again instead of
+                    // fetching.
+                    AppConstant.tempProfilesList.clear()
+                    if (reelsVideosAnswers.isEmpty())
+                    {
+                        init()
+                    }
+                    else
+                    {
+                        loadMoreData()
+                    }
+                } else if (reelsVideosAnswers.isEmpty()) {
                     MainReelsFragment.vpager.setCurrentItem(2, false)
                 }
             }
 
-        }).show(childFragmentManager, "")
+        }
+        // If showing through the child fragment manager throws, a new sheet is shown through the
+        // parent fragment manager.
+        try {
+            FollowMoreBottomSheet(profiles, callBack).show(childFragmentManager, "")
+        } catch (e: Exception) {
+            FollowMoreBottomSheet(profiles, callBack).show(parentFragmentManager, "")
+        }
     }
 
     /**
@@ -482,7 +490,8 @@
      * Fetches the next batch of following videos and sends a snapshot of the view queue. With
      * data, the first answer of each entry is appended to the shared list, and the batch is also
      * cached in tempFollowingReelVideos. An empty batch that comes with suggested profiles caches
-     * them and shows the follow sheet.
+     * them and shows the follow sheet, but only once per end of feed while there are videos to
+     * watch. Without suggestions, an empty feed shows rlNoData.
      */
     fun loadMoreData()
     {
@@ -519,63 +528,24 @@
                             loadingForYou.dismiss()
                             if (response.profiles != null && response.profiles.size != 0)
                             {
+                                // Replaces older suggestions, so no profile is listed twice.
+                                AppConstant.tempProfilesList.clear()
                                 AppConstant.tempProfilesList.addAll(response.profiles!!)
-                                // If showing through the child fragment manager throws, the same
-                                // sheet is shown through the parent fragment manager.
-                                try {
-                                    FollowMoreBottomSheet(response.profiles!!, object : FollowMoreBottomSheet.onCallBack {
-                                        override fun onDismiss() {
-                                            var flag = false
-
-                                            for (i in response.profiles!!) {
-                                                if (i.user_follow_status == 1) {
-                                                    flag = true
-                                                    break
-                                                }
-                                            }
-                                            // Following anyone reruns init, which clears the list
-                                            // and fetches again. Otherwise the outer pager moves
-                                            // to page 2.
-                                            if (flag) {
-
-
-                                                init()
-
-                                            } else {
-                                                MainReelsFragment.vpager.setCurrentItem(2, false)
-                                            }
-                                        }
-
-                                    }).show(childFragmentManager, "")
-                                } catch (e: Exception) {
-                                    FollowMoreBottomSheet(
-                                        response.profiles!!,
-                                        object : FollowMoreBottomSheet.onCallBack {
-                                            override fun onDismiss() {
-                                                var flag = false
-
-                                                for (i in response.profiles) {
-                                                    if (i.user_follow_status == 1) {
-                                                        flag = true
-                                                        break
-                                                    }
-                                                }
-                                                if (flag) {
-
-
-                                                    init()
-
-                                                } else {
-                                                    MainReelsFragment.vpager.setCurrentItem(2, false)
-                                                }
-                                            }
-
-                                        }).show(parentFragmentManager, "")
+                                if (reelsVideosAnswers.isEmpty() || !isFollowSheetOffered)
+                                {
+                                    isFollowSheetOffered = true
+                                    loadProfileData()
                                 }
+                            }
+                            else if (reelsVideosAnswers.isEmpty())
+                            {
+                                requireView().findViewById<RelativeLayout>(R.id.rlNoData)?.visibility = View.VISIBLE
                             }
                         }
                         else
                         {
+                            // The feed has grown, so its next end may offer the sheet again.
+                            isFollowSheetOffered = false
                             tempReelVideos = response.data
                             AppConstant.tempFollowingReelVideos.addAll(tempReelVideos)
                             if (tempReelVideos.isNotEmpty())
@@ -591,14 +561,6 @@
                                         vpDetails_Fregment.adapter?.notifyDataSetChanged()
                                     }
                                 }
-                            } else {
-                                loadingForYou.dismiss()
-
-                                if (requireView().findViewById<RelativeLayout>(R.id.rlNoData) != null)
-                                {
-                                    requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-                                }
-
                             }
 
                         }
